The intraday marker accepts a top margin from its creator, but the value only gets stored and logged; it has no effect on where the marker appears. The marker should sit at that margin, in pixels from the top of the chart, whatever the price of the highlighted point. It should stand beside the highlighted point with a small gap, on whichever side has more room, and stay inside the chart wherever it fits. Its size must follow the text it currently shows, so that placement is right for long and short prices alike.

The constructor takes marginTop, copies it into a field and writes it to the log, and that is all that happens to it. The class overrides the content refresh but has no say in drawing, so placement is left entirely to the inherited marker behaviour, which works from the position of the highlighted point. Whoever builds the marker with a margin of 30 gets the same picture as with a margin of 300. That is a gap in the class's own job, because the parameter promises a position that is never applied.

The margin also makes sense for this kind of chart. If the marker hangs off the point, it moves up and down with every price as the finger slides along the line, and it tends to cover the stretch of line being read. Fixed at a known height it only moves sideways, and the eye can stay on it. So I want the vertical position to come from the margin alone and the horizontal one from the point.

I take over the three-argument draw, which receives the canvas and the pixel position of the highlight. It saves the canvas, translates to the computed corner, calls the view's ordinary draw and restores to the saved count. The library also offers a hook that returns an offset relative to the point, but that would mean subtracting posY just so that the base class can add it back, and bringing in the library's point type for it. Computing an absolute corner says directly what is meant. The posY argument simply goes unused, and a comment on the method says that the height is fixed.

For the horizontal side, the rule is that a point in the left half of the chart gets the marker on its right, and any other point gets it on its left. A point exactly in the middle therefore goes left, which is arbitrary but stable. The gap is 8dp, converted once in the constructor with the same DeviceUtil.dp2px call style the class already uses for its border. I keep it as a float, since canvas translation works in floats.

Placing the marker on the left needs its true width, and here there is a second thing to settle. The refresh ends after setting the text and colour of updrop; it neither measures nor lays out the marker, and it does not call the base implementation. Reading getWidth at that point could give a stale size or even zero, which would put a left-side marker on top of the point. So the refresh finishes by measuring with unspecified specs and laying the view out at its measured size. I do that with plain View methods instead of calling up to the base refresh, so the sizing this class depends on is stated in the class itself.

Take a chart 1080 pixels wide and 600 high, a marker measuring 300 by 150, a margin of 30 and a density of 3, so that the gap is 24 pixels. With the highlight at 200, 400, the present lines let the inherited drawing start from that point and 30 plays no part. With the new lines the left edge is 200 plus 24, which is 224, and the top is 30. Move the highlight to 900, 100 and the left edge becomes 900 minus 24 minus 300, which is 576, so the marker ends at 876, just short of the point, and the top is still 30.

Both axes need limits. Picking the roomier side is enough for a marker well under half the chart width, but a wide one can still run over. If the marker were 600 wide with the point at 530, the right-hand position would be 554 and the marker would end at 1154; the upper limit of 1080 minus 600 pulls it back to 480. It then overlaps the point, which I accept, since a readable marker matters more than an uncovered line. On a chart narrower than the marker the upper limit goes negative, so the lower limit of zero is applied last and the start of the text stays visible.

The top gets the same treatment: the margin is capped at the chart height minus the marker height, and then floored at zero. A margin of 500 on the 600-pixel chart gives 450 for the 150-pixel marker, so nothing is cut off at the bottom. A negative margin, harmless today because it is ignored, ends up at zero.

The constructor signature stays as it is, so creating the marker needs no change, but the margin now shows on screen. I read it as pixels, because it is a bare float used directly in canvas coordinates, and I document that on the constructor. It still has to be checked that the value passed in is already in pixels and not in dp, and that the chart view does not shift the marker itself.

A test should pin the translation applied to the canvas for a point on each side, for the exact middle, for a marker too wide for its chosen side and for one wider than the chart. It should also vary posY and expect the same top, and refresh with a short and then a much longer price to confirm that the width follows the text. The opening comment of the file describes what the marker shows, so I extend it with where the marker stands.

@@ -6,9 +6,14 @@
  * adapter, so the chart must have an adapter before any highlight. Price and change share one
  * colour: the theme's up colour when the close is at or above the previous close, otherwise the
  * down colour.
+ *
+ * The marker is drawn at a fixed distance from the top of the chart, given by marginTop, and
+ * beside the highlighted point on the side with more room. It is kept inside the chart as far as
+ * its size allows.
  */
 package com.sina.lcs.stock_chart.widget;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
 import android.view.View;
@@ -32,17 +37,25 @@
  */
 public class AvgInfoView extends MarkerView {
     private static final String TAG = "AvgInfoView";
+    // Horizontal distance between the highlighted point and the marker.
+    private static final float SIDE_GAP_DP = 8f;
 
     private float marginTop;
+    private float sideGap;
     private AvgChartView chartView;
     TextView time;
     TextView price;
     TextView updrop;
 
+    /**
+     * @param chartView the chart the marker is drawn on
+     * @param marginTop distance in pixels from the top of the chart to the top of the marker
+     */
     public AvgInfoView(AvgChartView chartView, float marginTop) {
         super(chartView.getContext(), R.layout.widget_stock_avg_info);
         this.chartView = chartView;
         this.marginTop = marginTop;
+        this.sideGap = DeviceUtil.dp2px(getResources(), SIDE_GAP_DP);
         Log.d(TAG, "===marginTop: " + marginTop);
 
         time = (TextView) findViewById(R.id.tv_time);
@@ -68,6 +81,16 @@
         setBackgroundDrawable(new ShapeDrawable(new MarkerViewShape(content, markerTheme.background, markerTheme.border_color, DeviceUtil.dp2px(getResources(), 0.2f))));
     }
 
+    /**
+     * Gives the marker the size its current texts need, so that getWidth and getHeight can be
+     * relied on when it is placed.
+     */
+    private void sizeToContent() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // With no entry the marker keeps whatever it last showed.
@@ -91,5 +114,29 @@
         // The change is formatted with the same decimal digits as the price.
         updrop.setText(BigDecimalUtil.format(QuoteUtil.getUpdrop(close, preClose), chartView.getAdapter().getDecimalDigits()));
         updrop.setTextColor(color);
+        sizeToContent();
+    }
+
+    /**
+     * Only the horizontal position follows the highlighted point; the height is fixed by
+     * marginTop, so posY is not used.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        int saveId = canvas.save();
+        canvas.translate(getMarkerLeft(posX), getMarkerTop());
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    private float getMarkerLeft(float posX) {
+        boolean inLeftHalf = posX < chartView.getWidth() / 2f;
+        float left = inLeftHalf ? posX + sideGap : posX - sideGap - getWidth();
+        // The lower limit goes last: a marker wider than the chart starts at the left edge.
+        return Math.max(0f, Math.min(left, chartView.getWidth() - getWidth()));
+    }
+
+    private float getMarkerTop() {
+        return Math.max(0f, Math.min(marginTop, chartView.getHeight() - getHeight()));
     }
 }
